The shared test helpers for the teaching system check too little and say too little when a step goes wrong.

`signIn` never checks what the login screen opened once it finishes. It builds the menu from whatever was started, even when nothing was. `tap` crashes with a bare NullPointerException when a tap starts no screen. When a tap starts the wrong screen, the mismatch does not say which step failed.

Every screen these helpers open should be verified, and each failure should name the step and the screen it came from.

`tap` clicks a view and takes the screen's next started activity. It calls `intent.getComponent().getClassName()` inside `assertEquals`, then builds the activity. If the click starts nothing, `intent` is null and the test dies with a NullPointerException inside the helper. If the intent has no explicit component, it dies the same way. If the wrong screen starts, the message is an unlabelled "expected:<...> but was:<...>". In a test that taps three times in a row, that does not say which tap failed.

`signIn` is weaker still. After `Looping.until(login::isFinishing)`, it passes `shadowOf(login).getNextStartedActivity()` straight to `Robolectric.buildActivity(TeachManage.class, ...)` with no check at all. The login screen may finish having started nothing, or having started some other screen. In either case a TeachManage is probably built anyway, since Robolectric supplies a default intent when given null. The test then carries on against a menu the app never opened. Two tests start with `TeachStubs.signIn(TeachStubs.home(), "13331002", "pass1002")` and tap from the returned menu, so this is the first step most failures will pass through.

Both methods end the same way: take what the screen started, make sure it is the expected class, and build it. I want one private helper for that ending, used by both. It takes a short description of the step so the assertion messages can name it. I considered adding only an `assertNotNull` to `tap` and copying the class check into `signIn`. That would leave two copies of the same check with different wording. A shared helper keeps the checks identical and gives `signIn` the protection `tap` already has.

The helper asserts three things, each with a message naming the step and the simple class name of the screen it came from: that an intent was started, that it has a component, and that the component's class name equals `next.getName()`. For `tap`, the step is the tapped view's resource entry name, looked up through `screen.getResources()`. This is safe because the id has just been used with `findViewById`, so it names a real resource. For `signIn`, the step is "signing in as " plus the student number.

Take a tap on `R.id.llyt_teachmanage_cet` from the menu that starts nothing. Today that is a NullPointerException in `tap`. With the helper, the failure reads "tapping view llyt_teachmanage_cet on TeachManage started no screen". If the login screen for "13331002" finishes having started nothing, today `signIn` quietly returns a TeachManage. With the helper, the failure reads "signing in as 13331002 on DigitalSysuLogin started no screen". When everything is right, both methods return the same activities as before. Every existing caller compiles and behaves as it does now, and the public signatures are unchanged.

The only import needed is `assertNotNull` from the same `Assert` class already used. `login` and `home` do not open screens and stay as they are. The callers' tests already exercise the success path: a correct sign-in followed by taps must keep passing. Only a broken sign-in or a tap that starts nothing now fails with a readable message instead of an exception or a false pass.

@@ -1,6 +1,7 @@
 package cn.renvarel.infoplatform.sysu.schtool.teachmanage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,8 +32,19 @@
 	/** Taps the view of the screen and opens the screen it starts, which must be the one given. */
 	public static <T extends Activity> T tap(Activity screen, int viewId, Class<T> next) {
 		screen.findViewById(viewId).performClick();
+		return opened(screen, next, "tapping view " + screen.getResources().getResourceEntryName(viewId));
+	}
+
+	/**
+	 * Opens the screen that the given one has just started, which must be the one given.
+	 * The step tells how it came to be started, so that a failing test says which step went wrong.
+	 */
+	private static <T extends Activity> T opened(Activity screen, Class<T> next, String step) {
 		Intent intent = shadowOf(screen).getNextStartedActivity();
-		assertEquals(next.getName(), intent.getComponent().getClassName());
+		String from = step + " on " + screen.getClass().getSimpleName();
+		assertNotNull(from + " started no screen", intent);
+		assertNotNull(from + " started no named screen", intent.getComponent());
+		assertEquals(from + " started the wrong screen", next.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(next, intent).setup().get();
 	}
 
@@ -43,7 +55,7 @@
 		((EditText) login.findViewById(R.id.teachmanage_login_editText_password)).setText(password);
 		login.findViewById(R.id.teachmanage_login_button).performClick();
 		Looping.until(login::isFinishing);
-		return Robolectric.buildActivity(TeachManage.class, shadowOf(login).getNextStartedActivity()).setup().get();
+		return opened(login, TeachManage.class, "signing in as " + stuNo);
 	}
 
 	/** Opens a new session and logs the student in, as LoginThread does; true on success. */
